The import action tests repeat the same setup and the same "nothing changed" checks. Every test builds its context from the platform sample with an identical line. The two tests that expect an untouched design each write their own version of that check, and the versions differ. The cancel test checks both C1's part number and C3's missing TC_ID. The broken-bundle test checks only the part number, so a partial write there could go unnoticed. The wanted outcome is one shared definition of opening the sample and of "the design is as it was loaded", used by both no-write tests.

All three tests build their context with the same line: a new CapitalHost.Context built from TcFixture.DESIGNS.resolve("platform.json"). The file already has small static helpers, byId and platform. The platform helper's Javadoc also says the tests always open the platform sample. Loading the sample belongs next to those helpers, so I give it a name of its own instead of repeating the path three times.

The more important duplication is at the end of the tests. cancelWritesNothing finishes with two assertions: C1's PartNumber is still "BC-2200", and C3's TC_ID property is null. A comment there explains that the part number keeps its loaded value and that C3 gains no TC_ID. aBrokenBundleStopsAtValidation copies only the first of those assertions. Both tests are meant to show the same thing, and the class comment says a cancel or a failed validation "leaves the design as it was loaded". Only one of them checks the name-matching side of the import, which is what gives C3 its Teamcenter id in the OK test.

Take a regression where a bad bundle is partly applied and C3's id match runs before validation rejects the bundle. With the current lines, C3 would end up with TC_ID "TC-1003" and C1 with "BC-2200". The broken-bundle test would still pass because it only reads C1. With one shared check, that same state fails at the assertNull on C3's TC_ID. The cancel test keeps exactly the two checks it has today. So the change tightens one test and loosens none.

I could inline the missing assertNull into the broken-bundle test and leave the rest alone. That keeps the duplication, though, and leaves the two definitions of "unchanged" free to drift apart again. A shared helper, assertDesignAsLoaded, makes both tests rely on the same meaning, and any future field an import might touch needs adding in only one place.

I also considered a bigger helper that runs the whole action: seed a bundle, answer the dialog, execute. I am not doing that. The three tests differ in the answer they give and in what they assert about the dialogs while the fixture is still open: the dry-run text, the message count, the validation message. Those checks have to run inside the try-with-resources, and a helper would need callbacks that make the tests harder to read. The Dialogs answer constants come from elsewhere, and I would rather not depend on their type in a method signature.

The new opener, openPlatform, declares throws Exception. The CapitalHost.Context constructor probably reads a file and may well throw a checked exception. Every test method already declares throws Exception, so nothing changes at the call sites. assertDesignAsLoaded calls platform(context) once and reads components C1 and C3 through byId. byId still throws NoSuchElementException if either id is missing, so a design that lost a component still fails loudly.

The comment in the cancel test about the part number and C3 moves into the helper's Javadoc, because that is now where the claim lives. The broken-bundle test's comments about schemaVersion 2.0 and the single validation message stay as they are. The OK test keeps all its detailed assertions. Only its context construction now goes through the opener.

Results, texts and dialog behaviour of the action are untouched, since only test code changes. The one observable difference is stricter: aBrokenBundleStopsAtValidation now also requires C3 to have no TC_ID after the failed run. That matches the stated contract. Validation failing before any dry-run summary is shown, which the test already checks through the single dialog text, means the import never reached the point of writing properties.

@@ -43,9 +43,26 @@
         return (IXPlatformArchitectureDesign) context.getCurrentDesign();
     }
 
+    /**
+     * Loads a fresh copy of the platform sample, so each test starts from the same design.
+     */
+    private static CapitalHost.Context openPlatform() throws Exception {
+        return new CapitalHost.Context(TcFixture.DESIGNS.resolve("platform.json"));
+    }
+
+    /**
+     * Checks the values an applied bundle would change: the part number keeps its loaded value,
+     * and C3, which the import matches by Name, gains no TC_ID.
+     */
+    private static void assertDesignAsLoaded(CapitalHost.Context context) {
+        IXPlatformArchitectureDesign design = platform(context);
+        assertEquals("BC-2200", byId(design.getComponents(), "C1").getAttribute("PartNumber"));
+        assertNull(byId(design.getComponents(), "C3").getProperty("TC_ID"));
+    }
+
     @Test
     void okAppliesTheVerifiedBundle() throws Exception {
-        CapitalHost.Context context = new CapitalHost.Context(TcFixture.DESIGNS.resolve("platform.json"));
+        CapitalHost.Context context = openPlatform();
         try (TcFixture tc = TcFixture.start(dir).seed(null, TcFixture.EXAMPLE); Dialogs dialogs = new Dialogs(Dialogs.OK)) {
             assertTrue(new TcImportAction().execute(context));
             // The first dialog shows the dry-run report, and the OK answer lets the action go on
@@ -72,15 +89,13 @@
 
     @Test
     void cancelWritesNothing() throws Exception {
-        CapitalHost.Context context = new CapitalHost.Context(TcFixture.DESIGNS.resolve("platform.json"));
+        CapitalHost.Context context = openPlatform();
         try (TcFixture tc = TcFixture.start(dir).seed(null, TcFixture.EXAMPLE); Dialogs dialogs = new Dialogs(Dialogs.CANCEL)) {
             assertFalse(new TcImportAction().execute(context));
             // Only the dry-run dialog appeared before the Cancel answer stopped the action.
             assertEquals(1, dialogs.messages.size());
         }
-        // The part number keeps its loaded value, and C3 gains no TC_ID.
-        assertEquals("BC-2200", byId(platform(context).getComponents(), "C1").getAttribute("PartNumber"));
-        assertNull(byId(platform(context).getComponents(), "C3").getProperty("TC_ID"));
+        assertDesignAsLoaded(context);
     }
 
     @Test
@@ -89,12 +104,12 @@
         // Raising schemaVersion to 2.0 is enough to fail validation.
         Files.writeString(broken, Files.readString(TcFixture.EXAMPLE).replace("\"schemaVersion\": \"1.0\"",
                 "\"schemaVersion\": \"2.0\""));
-        CapitalHost.Context context = new CapitalHost.Context(TcFixture.DESIGNS.resolve("platform.json"));
+        CapitalHost.Context context = openPlatform();
         try (TcFixture tc = TcFixture.start(dir).seed(null, broken); Dialogs dialogs = new Dialogs(Dialogs.OK)) {
             assertFalse(new TcImportAction().execute(context));
             // This is the only text shown, so no dry-run summary was displayed.
             assertEquals("Validation failed - see the 'Teamcenter Import' output tab.\n", dialogs.text());
         }
-        assertEquals("BC-2200", byId(platform(context).getComponents(), "C1").getAttribute("PartNumber"));
+        assertDesignAsLoaded(context);
     }
 }
